The header row of a user's space page stays tied to the UserSpaceHeaderModel that first created its views. If those views are later bound to another model, taps, swipes, signature editing and the auth line still come from the first one. The row should always belong to the model it is bound to. Moving to another model should return to the first page and leave nothing of the earlier person, even when the new bean has no user. Page listeners should take effect as soon as they are set, replaced or cleared. Rebinding the same model should otherwise behave as now.

HeaderHolder is a plain inner class, so every instance carries a hidden reference to the model whose createNewHolder built it. Its code reads mIsMe, mListener, mPageChangeListener and mUserInfoBean through that reference. That is harmless only as long as a holder is never bound by any model except its creator, and nothing in the class enforces that. bind takes whatever HeaderHolder it is given and calls refresh methods on it.

The list machinery underneath probably creates a holder only when a row has none and reuses it afterwards for any model of the same view type, which is the usual reason for splitting createNewHolder from bind. I would have to check the base classes to be certain, but the model should not depend on the answer. UserSpaceActivity keeps one UserSpaceHeaderModel field and swaps its bean through setDetailInfo, so that ordinary path has to keep working exactly as it does.

The clearest symptom is inside refreshUserInfoUI. It takes a userInfoBean parameter and uses it for the attention count and its neighbours, but calls addVipFlagToAuth with mUserInfoBean, the field of the creating model. Suppose model A has an empty authExplain and model B has "Vet", and A's holder is bound by B. The counts come from B, but the auth line is built from A, so it is set to INVISIBLE and "Vet" never appears. Passing the parameter instead gives a visible line with the badge followed by "Vet". When a model binds its own holder, both names refer to the same bean and the result is the same.

Clicks have the same fault. The shared click listener tests and calls mListener of the creating model, so after A's holder moves to B a tap on the fans counter reaches A's onClickFans. If A has no listener, the tap does nothing even though B has one. The signature is worse, because its editor click is installed in bindView when the creating model's mIsMe is true and nothing ever takes it off. With A built as isMe true and B as false, someone else's signature would still open the editor.

The root cause is the implicit outer reference, so I make HeaderHolder a static nested class with an explicit mShownModel field. That has a practical benefit beyond clarity: the compiler then rejects any bare use of the model's fields inside the holder, so this kind of mistake cannot slip back in unnoticed. The nested class may still read the model's private fields through the reference, so no accessors are needed, and the type name HeaderHolder stays as it is.

I could instead rewire every listener on each bind and keep the inner class. That leaves the hidden reference available for the next person to misuse, and it repeats the setup for every count refresh. Attaching the model once per change of model is smaller. Listeners wired in bindView can look up the shown model when the event arrives, which is already how the present click code treats mListener, only through the wrong reference.

So bind attaches the holder to this before refreshing. Attaching returns at once when the model is the one already shown, which covers the common case of a new bean followed by a rebind. In that case the pager stays on its page and the signature click stays as it is. The refresh calls in bind keep their order, and a null bean still fails on mUserInfoBean.user as the existing comment warns.

When the model does differ and there was an earlier one, the holder has to be cleaned before it is filled. The signature loses its click listener, and I also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. Only then does the new model's mIsMe decide whether the editor click comes back. On a fresh holder there is nothing to clean, so the first bind goes straight to the mIsMe check.

The account fields need care because refreshAccountBaseInfo returns early for a null user. For the same model that is sensible: the previous name and avatar belong to the same person, and I keep it. For a different model it would leave the earlier person's avatar and name above the new person's counts. On a move I therefore blank the name and city and hide the avatar, level and sex views, and the early return then leaves them cleared.

I hide the avatar rather than feed it an empty image, since I do not want to assume how setImageURI treats a missing uri. An invisible view also takes no taps, so the earlier person's picture cannot be opened from it. A flag records that the holder did the hiding, and the next refresh with a user makes the avatar and level visible only if that flag is set. A holder that never changes models therefore never has the visibility from its layout overridden.

The page listener is currently attached at the end of addVipFlagToAuth and only when non-null, which is an odd home for it and means that a cleared listener stays on the indicator. I attach one forwarding listener in bindView and have it read the shown model's mPageChangeListener for each callback. The consequence for callers is that setting, replacing or clearing that listener works at once instead of waiting for a bind, and clearing it really stops the callbacks. UserSpaceActivity sets its listener right after building the model, and that keeps working.

A holder that moves while the second page is showing should start the new model on the first page, so I call setCurrentItem(0, false). I do this after mShownModel is updated, so any resulting page-selected callback goes to the new model's listener. That is the right recipient, because it learns which page its own header is on.

Two places open the signature editor today: bindView casts itemView.getContext() and refreshUserInfoUI casts sign.getContext(). I put them behind one private method and use the item view's context, kept in a rootView field. The item view is what the list places in the activity, while a text view may be given a wrapped context on some platform versions, so this is the safer of the two casts. The condition for the second place, isMe together with an empty signature, does not change.

A test should bind a holder created by A with B and check that B's auth text appears, that a fans tap and a swipe reach only B's listeners, that the signature has no editor click when B is not the viewer, and that the pager is on item 0. A second case gives B a null user and expects an empty name and an invisible avatar, then rebinds B with a user and expects both back. A third rebinds one model while on page 1, including with a null user, and expects the page and the earlier name to survive.

@@ -2,9 +2,11 @@
  * Builds the header row of a user's space page. A two-page ViewPager with a circle indicator sits
  * above the like, charm, attention and fans counters. The left page holds the avatar, name, sex,
  * level and city; the right page holds the auth line and the signature. HeaderHolder.bindView
- * inflates the pages and wires clicks once. bind then fills them from the UserInfoBean: first the
- * account fields from its user, then the signature, auth badge and counts. setDetailInfo only
- * swaps the bean, so the views show it at the next bind.
+ * inflates the pages and wires clicks and page changes once. bind then attaches the holder to the
+ * model being shown and fills the views from its UserInfoBean: first the account fields from its
+ * user, then the signature, auth badge and counts. A holder is not tied to the model that created
+ * it and may be bound to another one later. setDetailInfo only swaps the bean, so the views show
+ * it at the next bind.
  */
 package callara.client.android.petstar.ui.person.model;
 
@@ -52,8 +54,8 @@
         void onClickFans();
     }
     /**
-     * Fixed at construction and read only when a holder's views are set up; refreshUserInfoUI uses
-     * the bean's own isMe instead.
+     * Fixed at construction and read only when a holder starts showing this model;
+     * refreshUserInfoUI uses the bean's own isMe instead.
      */
     private boolean mIsMe;
     /**
@@ -63,7 +65,8 @@
     private OnHeaderClickListener mListener;
     private UserInfoBean mUserInfoBean;
     /**
-     * Attached to the page indicator each time the auth line is refreshed, and only when non-null.
+     * Receives the page changes of the header; it is read when the event arrives, so setting,
+     * replacing or clearing it after binding takes effect at once.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -98,11 +101,13 @@
 
     /**
      * mUserInfoBean.user is read before any null check, so the bean must be non-null here. A null
-     * user only skips the account fields, and the counts and signature still refresh.
+     * user only skips the account fields, and the counts and signature still refresh. The holder
+     * is attached first, so that nothing of a model it showed earlier remains.
      */
     @Override
     public void bind(HeaderHolder holder) {
         super.bind(holder);
+        holder.attachTo(this);
         holder.refreshAccountBaseInfo(mUserInfoBean.user);
         holder.refreshUserInfoUI(mUserInfoBean);
     }
@@ -113,10 +118,21 @@
     }
 
     /**
-     * Declared as an inner class so its views can read the enclosing model's mIsMe, mListener and
-     * mPageChangeListener.
-     */
-    public class HeaderHolder extends YCEpoxyHolder {
+     * Static, so that it holds no hidden reference to the model that created it. Everything that
+     * belongs to a model is read through mShownModel.
+     */
+    public static class HeaderHolder extends YCEpoxyHolder {
+        /**
+         * The model bound last; null until the first bind.
+         */
+        private UserSpaceHeaderModel mShownModel;
+        /**
+         * True while the avatar and level are hidden because the holder moved to another model and
+         * no user has been shown for it yet.
+         */
+        private boolean mAccountHidden;
+
+        View rootView;
         View headLeft;
         View headRight;
         ViewPager viewPager;
@@ -145,6 +161,7 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            rootView = itemView;
             viewPager = itemView.findViewById(R.id.view_pager);
             mCirclePageIndicator = itemView.findViewById(R.id.indicator);
             // Both pages are inflated without a parent because the pager adapter adds them to its
@@ -172,16 +189,6 @@
 
             auth = headRight.findViewById(R.id.authentication);
             sign = headRight.findViewById(R.id.sign);
-            // For the viewer's own profile, tapping the signature opens the editor. The context is
-            // cast to Activity, so the item must sit in an Activity context.
-            if (mIsMe) {
-                sign.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        EditSignActivity.launch((android.app.Activity) itemView.getContext());
-                    }
-                });
-            }
             // The adapter always reports two pages and hands back the same preinflated views.
             // destroyItem removes the view from the container so that instantiateItem can add it
             // again later, since a view that still has a parent cannot be added.
@@ -217,28 +224,55 @@
             // The indicator count of 2 matches the adapter's fixed page count.
             mCirclePageIndicator.setViewPager(viewPager);
             mCirclePageIndicator.setCount(2);
+            // Attached once; each event is forwarded to the listener of the model shown right then.
+            mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    ViewPager.OnPageChangeListener listener = getShownPageListener();
+                    if (listener != null) {
+                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    ViewPager.OnPageChangeListener listener = getShownPageListener();
+                    if (listener != null) {
+                        listener.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    ViewPager.OnPageChangeListener listener = getShownPageListener();
+                    if (listener != null) {
+                        listener.onPageScrollStateChanged(state);
+                    }
+                }
+            });
 
             // One listener serves all five views and dispatches by the clicked view's id; an id
-            // not in the switch, or a missing mListener, makes the tap do nothing.
+            // not in the switch, or a shown model without a listener, makes the tap do nothing.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    OnHeaderClickListener listener = mShownModel == null ? null : mShownModel.mListener;
+                    if (listener != null) {
                         switch (view.getId()) {
                             case R.id.head_left:
-                                mListener.onClickCover();
+                                listener.onClickCover();
                                 break;
                             case R.id.like_layout:
-                                mListener.onClickLike();
+                                listener.onClickLike();
                                 break;
                             case R.id.charm_layout:
-                                mListener.onClickCharm();
+                                listener.onClickCharm();
                                 break;
                             case R.id.attention_layout:
-                                mListener.onClickAttention();
+                                listener.onClickAttention();
                                 break;
                             case R.id.fans_layout:
-                                mListener.onClickFans();;
+                                listener.onClickFans();
                         }
                     }
                 }
@@ -251,8 +285,61 @@
             fansLayout.setOnClickListener(clickListener);
         }
 
-        /**
-         * A null user returns early and leaves whatever the views showed before. The avatar tap
+        private ViewPager.OnPageChangeListener getShownPageListener() {
+            return mShownModel == null ? null : mShownModel.mPageChangeListener;
+        }
+
+        /**
+         * Makes the holder belong to the given model. Binding the same model again changes nothing
+         * here, so the current page and the signature click are kept.
+         */
+        private void attachTo(UserSpaceHeaderModel model) {
+            if (mShownModel == model) {
+                return;
+            }
+            boolean reused = mShownModel != null;
+            mShownModel = model;
+            if (reused) {
+                clearEarlierModel();
+            }
+            // For the viewer's own profile, tapping the signature opens the editor.
+            if (model.mIsMe) {
+                openEditorOnSignClick();
+            }
+        }
+
+        /**
+         * Removes what a refresh of the new model might not overwrite. It runs after mShownModel
+         * is replaced, so the return to the first page is reported to the new model.
+         */
+        private void clearEarlierModel() {
+            name.setText("");
+            dress.setText("");
+            sex.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            level.setVisibility(View.INVISIBLE);
+            mAccountHidden = true;
+            // A view stays clickable after its listener is removed, so that is undone as well.
+            sign.setOnClickListener(null);
+            sign.setClickable(false);
+            viewPager.setCurrentItem(0, false);
+        }
+
+        /**
+         * The context is cast to Activity, so the item must sit in an Activity context.
+         */
+        private void openEditorOnSignClick() {
+            sign.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    EditSignActivity.launch((android.app.Activity) rootView.getContext());
+                }
+            });
+        }
+
+        /**
+         * A null user returns early and leaves the views as they are: with the same model's earlier
+         * values, or cleared if the holder has just moved to another model. The avatar tap
          * opens the image viewer with the user's icon URL passed through getWebPPicUrl, using the
          * captured final user.
          */
@@ -261,6 +348,11 @@
                 return;
             }
 
+            if (mAccountHidden) {
+                icon.setVisibility(View.VISIBLE);
+                level.setVisibility(View.VISIBLE);
+                mAccountHidden = false;
+            }
             icon.setImageURI(user.getBigIconUri(), user.isAuthFlag(), user.isAuthFlagSpecial(), user.isRedskin());
             name.setText(user.getDisplayName());
             sex.setImageResource(user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
@@ -289,20 +381,13 @@
             // own profile and another for other users.
             String s = TextUtils.isEmpty(signText) ? (isMe ? PetStringUtil.getString(R.string.pet_text_347) : PetStringUtil.getString(R.string.pet_text_415)) : signText;
             if (isMe && TextUtils.isEmpty(signText)) {
-                // A second editor click is set only when the bean says isMe and the signature is
-                // empty; an existing listener set in bindView is replaced by an equivalent one.
-                sign.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        EditSignActivity.launch((android.app.Activity) sign.getContext());
-                    }
-                });
+                // Also covers a model built with isMe false whose bean says isMe; a listener set
+                // in attachTo is replaced by an equivalent one.
+                openEditorOnSignClick();
             }
             sign.setText(s);
 
-            // Passes the model's field rather than the parameter; from bind both refer to the same
-            // bean.
-            addVipFlagToAuth(mUserInfoBean);
+            addVipFlagToAuth(userInfoBean);
             // Each counter is formatted through getUnitString rather than printed as a raw number.
             attention.setText(LanguageUtil.getUnitString(userInfoBean.attNum));
             fans.setText(LanguageUtil.getUnitString(userInfoBean.fansNum));
@@ -346,11 +431,6 @@
             // INVISIBLE rather than GONE keeps the auth line's space on the page when there is no
             // explanation, and the badge is then hidden along with it.
             this.auth.setVisibility(TextUtils.isEmpty(auth) ? View.INVISIBLE : View.VISIBLE);
-
-            // A null listener leaves any listener attached earlier on the indicator in place.
-            if (mPageChangeListener != null) {
-                mCirclePageIndicator.setOnPageChangeListener(mPageChangeListener);
-            }
         }
     }
 
